Logging out today clears the stored credentials at once but only queues the deletion of users, favorite stations and favorite routes on a background thread. Nothing tells a caller when that deletion has actually finished. A screen that logs out and then immediately logs someone in, or reloads favorites, can race the queued deletion and lose freshly saved data, or show stale favorites. Callers need to be able to tell whether a logout's cleanup is still in progress, and to run follow-up work on the main thread once it is done. Existing logout calls must keep behaving as they do now.

Right now `clearSession` does two kinds of work. It calls `AppState.clear()` and nulls the email, password, id and token through `SettingsStore`, all on the calling thread. Then it hands `Fgv::clearUserData` to `AppExecutors.getSingleThread()`, and that task deletes users, favorite stations and favorite routes. The comment above `clearSession` already admits the gap: `isLoggedIn` turns false at once, but the deletions may still be running afterwards. The code offers no way to learn when they end.

That gap matters because of who calls it. Registration, the splash screen and the session repository all call `Fgv.clearSession()`, and the registration flow is exactly where new user data is written next. Take a logout followed quickly by a registration that stores the new user through `UserDao`. Under the present lines the deletion task may still be waiting in the queue, or running, when the new row is written. `UserDao.deleteAll` then removes the user that was just saved. The same thing can happen to a favorite station added right after logout. The outcome depends purely on timing, and nothing in the file lets a caller avoid it.

What I want is small and belongs to this class's job as the holder of process-wide session state. There are two parts. First, a way to ask whether cleanup from a logout is still pending. Second, a way to run something on the main thread once all queued cleanup has completed. Both have to be offered in a form that existing callers never have to touch.

I keep `clearSession()` with no arguments. It becomes a thin call to a new `clearSession(Runnable onCleared)` with a null callback, so every current caller, Java or Kotlin, compiles and behaves exactly as before. The clearing order stays the same: `AppState.clear()`, the four `SettingsStore` setters, then the queued deletion. The only new work is some bookkeeping done before the task is queued. Under a lock, a pending counter goes up and the callback, if there is one, joins a list.

I keep handing `Fgv::clearUserData` to the executor rather than wrapping it in a new lambda. `clearUserData` returns `Unit`, which suggests `execute` probably accepts a Kotlin function type. A method reference with the same shape is the one form I know already fits. So the completion bookkeeping lives inside `clearUserData`. Its three deletions move into a `try`, and a `finally` calls a helper that lowers the counter. When the counter reaches zero, that helper takes every waiting callback out of the list.

I considered giving each clear its own callback that fires right after its own task, and decided against it. The executor is single-threaded, so tasks run in the order they were queued. Still, a callback registered by a second logout should not fire while the first logout's deletion is done but the second's is not. Firing everything only when the counter reaches zero gives a simpler promise: when your callback runs, no logout deletion is queued or running. Callers can rely on that, and it is also exactly what the query method reports.

The counter and the list share one lock object, `clearLock`. The increment and the list insertion therefore happen together, before the task is queued. Nothing can reach zero between "I queued a clear" and "my callback is registered". The callbacks are copied out under the lock and run outside it, so a callback that calls `clearSession` again cannot deadlock. A callback that starts a fresh clear simply counts as a new pending clear.

Callbacks are posted to the main thread, because their typical work is UI or login code. The handler for that is created in `onCreate`, right after `application = this`, from `getMainLooper()`. I chose not to create it in a static field initializer. The JVM unit tests load `Fgv` without ever running `onCreate` (one of them calls `Fgv.setVersionResponse(null)` directly). A `Looper` call during class initialisation could fail there on the stub Android classes. If the handler is still null, the helper runs the callback directly on the current thread. That keeps tests and any use before `onCreate` working.

The `finally` covers an edge case. If one of the DAO deletions throws, the exception still propagates out of `clearUserData` as it does today. The counter is still lowered and waiting callbacks still run, though. Without that, one failed deletion would leave the pending state stuck on true forever and any login waiting on it would hang. Callers get told that cleanup is over, not that it succeeded. I'll say so in the method comment so nobody reads more into it.

For the query, `isSessionClearing` reads the counter under the lock and returns whether it is above zero. There is also a companion for code that did not start the logout itself, such as a login screen reached later. `runWhenSessionCleared` runs an action on the main thread right away when nothing is pending. Otherwise it adds the action to the same list, so it fires with the others when the counter reaches zero. The emptiness check and the list insertion happen under the same lock, so the action cannot slip between a finish and the registration.

Here is the race under the present lines. The user taps logout and then registers at once. `clearSession()` queues the deletion and the registration saves a new user. Whether that user survives depends on which thread wins. Under the new lines the registration can call `runWhenSessionCleared` with its save. Right after the logout the counter is 1, so the save waits. The deletion task runs, the `finally` lowers the counter to 0, and the save is posted to the main thread and runs only after `UserDao.deleteAll` has finished. Now take two logouts in a row, the second with a callback. The counter goes to 2. After the first task finishes it is 1 and nothing fires. After the second it is 0 and the callback runs once.

The imports need `android.os.Handler`, plus `java.util.ArrayList` and `java.util.List` beside the existing `HashMap`. Three comments become incomplete or wrong and need fixing: the class header, which describes how `clearSession` splits its work; the comment on `clearSession`; and the comment on `clearUserData`, which now also finishes the bookkeeping. Nothing about `isLoggedIn`, the version-response getters, the ready listener or `valuesMap` changes.

A test should pin down four things. `isSessionClearing` is true right after `clearSession` and false once the single-thread executor has drained. A callback passed to `clearSession` runs exactly once and only after the deletions. With two clears queued, callbacks wait for both. `runWhenSessionCleared` runs immediately when nothing is pending. In a plain JVM test `onCreate` never runs, so the handler is null and callbacks run on the executor thread, which makes these checks easy to observe.

@@ -5,7 +5,9 @@
  * helpers that read application (isLoggedIn, clearSession) need onCreate to have run. The blocking
  * flags and URLs come from versionResponse and give false or null until setVersionResponse
  * supplies one. clearSession nulls the stored credentials on the calling thread and deletes user
- * data on a single background thread.
+ * data on a single background thread. While such deletions are queued or running,
+ * isSessionClearing reports true, and callbacks passed to clearSession or runWhenSessionCleared
+ * run on the main thread once every queued deletion has finished.
  */
 package com.daldatec.transporte.app;
 
@@ -23,6 +25,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import android.app.Application;
+import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -38,7 +41,9 @@
 import app.storage.FavoriteStationDao;
 import app.storage.FavoriteRouteDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Fgv extends MultiDexApplication {
 public interface ReadyListener {
@@ -50,6 +55,14 @@
     private static VersionResponse versionResponse;
     private static ReadyListener readyListener;
 
+    // Guards pendingClears and clearedCallbacks together, so a clear is counted and its callback
+    // registered before the deletion task can possibly finish.
+    private static final Object clearLock = new Object();
+    private static final List<Runnable> clearedCallbacks = new ArrayList<>();
+    private static int pendingClears;
+    // Created in onCreate; while null, callbacks run directly on the thread that finishes the clear.
+    private static volatile Handler mainHandler;
+
     /**
      * Gives false until a VersionResponse has been set, so schedules stay unblocked by default.
      */
@@ -64,17 +77,62 @@
     /**
      * Order matters: in-memory state and stored credentials are cleared at once, so isLoggedIn
      * turns false immediately, while the DAO deletions are only queued and may still be running
-     * afterwards.
+     * afterwards. Use isSessionClearing or runWhenSessionCleared to wait for them.
      */
     public static void clearSession() {
+        clearSession(null);
+    }
+
+    /**
+     * Same as clearSession(), and additionally runs onCleared on the main thread once the deletion
+     * queued here, and every other deletion queued before it finishes, has finished. The callback
+     * also runs when a deletion failed, so it signals that cleanup is over, not that it succeeded.
+     * A null onCleared means nobody waits.
+     */
+    public static void clearSession(Runnable onCleared) {
         AppState.clear();
         SettingsStore.setUserEmail(application, null);
         SettingsStore.setUserPassword(application, null);
         SettingsStore.setUserId(application, null);
         SettingsStore.setUserToken(application, null);
 
+        synchronized (clearLock) {
+            pendingClears++;
+            if (onCleared != null) {
+                clearedCallbacks.add(onCleared);
+            }
+        }
+
         // Clear stored data in the background
         AppExecutors.getSingleThread().execute(Fgv::clearUserData);
+    }
+
+    /**
+     * True from the moment clearSession is called until every deletion it queued has finished.
+     * Code that stores new user data should wait while this is true, or a clear that is still
+     * queued may delete that data.
+     */
+    public static boolean isSessionClearing() {
+        synchronized (clearLock) {
+            return pendingClears > 0;
+        }
+    }
+
+    /**
+     * Runs action on the main thread as soon as no session clear is queued or running: right away
+     * when nothing is pending, otherwise together with the callbacks of the pending clears.
+     */
+    public static void runWhenSessionCleared(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (clearLock) {
+            if (pendingClears > 0) {
+                clearedCallbacks.add(action);
+                return;
+            }
+        }
+        runOnMain(action);
     }
 
     public static Application getAppContext() {
@@ -123,14 +181,49 @@
 
     /**
      * Runs on the single-thread executor queued by clearSession and deletes users, then favorite
-     * stations, then favorite routes.
+     * stations, then favorite routes. Whether or not a deletion throws, it then marks this clear
+     * as finished, which may release the waiting callbacks.
      */
     private static Unit clearUserData() {
-        UserDao.deleteAll(application);
-        FavoriteStationDao.clearFavoriteStations(application);
-        FavoriteRouteDao.clearFavoriteRoutes(application);
+        try {
+            UserDao.deleteAll(application);
+            FavoriteStationDao.clearFavoriteStations(application);
+            FavoriteRouteDao.clearFavoriteRoutes(application);
+        } finally {
+            finishClear();
+        }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts one clear as done. When none is left, hands every waiting callback to the main
+     * thread; they are copied out under the lock and run outside it.
+     */
+    private static void finishClear() {
+        List<Runnable> ready = null;
+        synchronized (clearLock) {
+            pendingClears--;
+            if (pendingClears == 0 && !clearedCallbacks.isEmpty()) {
+                ready = new ArrayList<>(clearedCallbacks);
+                clearedCallbacks.clear();
+            }
+        }
+        if (ready == null) {
+            return;
+        }
+        for (Runnable callback : ready) {
+            runOnMain(callback);
+        }
+    }
+
+    private static void runOnMain(Runnable callback) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public static void setReadyListener(Fgv.ReadyListener listener) {
@@ -148,6 +241,8 @@
         // Set before anything else so that static helpers and later init steps can read
         // getAppContext().
         application = this;
+        // Session-clear callbacks are delivered through this handler on the main thread.
+        mainHandler = new Handler(getMainLooper());
 
         // Allows vector drawables to be loaded from resources through AppCompat.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
